When the lock screen's view tree changes shape, these tests fail with messages that say nothing useful. A panel widget that isn't there gives a NullPointerException further down the test. A child in the wrong slot gives a bare ClassCastException. A missing lock panel becomes a null field that breaks the next test step.

Each failed lookup should stop the test at the lookup itself. This covers the WeatherView, the lock panel, the clock bar and the swipe strip, found by position, and the panel widgets, found by class. The message should say what was expected and list the children that were actually there, so the layout can be fixed without a debugger.

The fixture finds everything it needs in two ways. Some views are found by position and cast: the WeatherView is child 0 of the content view, the lock panel is child 4, the clock bar is child 1 and the swipe strip is child 2. Panel widgets are found by class through find, which returns the first match or null. Both ways break in unhelpful ways. A wrong class at a slot gives a ClassCastException that names only the two classes. An index past the end makes getChildAt return null, the cast of null succeeds, and the failure shows up later somewhere else. A find that matches nothing hands null to the caller, who then reads a field such as cal.monthCalendar or missedCallsText and gets a NullPointerException.

Take a WeatherView that ends up with only four children. Today getChildAt(4) returns null, panel is set to null, and the first find call throws a NullPointerException on panel.getChildCount(). That message says nothing about layout order. With the change, the lookup fails at once in start. The message reads "expected LockPanelView at child 4 of WeatherView children [0=…, 1=…, 2=…, 3=…]", listing each child's simple class name. Likewise, if the panel had no CalendarWidget, find now fails with "no CalendarWidget among LockPanelView children […]" instead of handing back null.

I want one small helper, child(parent, index, type), that does the positional lookup with a check. It takes a class token, fails with a message when the view at the index is null or of another class, and otherwise returns it already cast. A second helper, describe, builds the child list, so find and child report the same way. find keeps its name and signature. When nothing matches it throws an AssertionError with that listing instead of returning null.

I could have added assertNotNull with a message at each call site instead. That scatters the same text over many tests and still leaves the casts unguarded. Changing find itself is safe because no test relies on the null. Every caller dereferences the result or asserts it is non-null, so the call assertNotNull(find(MusicWidget.class)) still holds and simply fails sooner, with a better message. The header comment says find returns null, so it has to change to describe the new behaviour and the new helper.

I throw AssertionError directly rather than calling fail. The method has to return T, and a throw lets the compiler see that the path ends, with no dead return null. JUnit reports an AssertionError the same way as any other assertion failure, so the test reports look the same.

The positional lookups sit in start, in the first test (clock bar), in the swipe helper (strip) and in the host-built test (clock as a plain TextView). All four go through child. In the first test, the instanceof check on child 0 stays an assertTrue, but it gains the listing of w's children as its message. The check itself is unchanged and only its failure text improves. The content view is still cast to ViewGroup directly, since android.R.id.content is always a FrameLayout and a listing would add nothing there.

Some edge cases need care. describe must cope with a null child slot, so it prints "null" for it. It must also cope with an empty group, which prints "[]". child must treat an index past the end the same as a wrong class, and it does, because type.isInstance(null) is false. Both helpers are static because they depend only on their arguments. find still reads the panel field, which is now always non-null whenever start succeeds.

Nothing a passing test checks changes. Each assertion still compares the same values, and the lookups return the same objects as before. To check the messages, I could point child at an index past the end of w and confirm that the AssertionError names the index, the expected type and each existing child. I could also call find with a class absent from the panel, such as WeatherView.class, and confirm the listing appears. I do not add those as permanent tests, since they only prove the diagnostics. The existing tests cover the lookups on the success path.

@@ -1,6 +1,8 @@
 /*
  * Tests the lock screen that PreviewTheme shows. start takes the WeatherView from the content view
- * and its child 4, the LockPanelView. find returns the first panel child of a class, or null.
+ * and its child 4, the LockPanelView. find returns the first panel child of a class and fails,
+ * listing the panel's children, when there is none. child fetches a child by position and fails the
+ * same way when the slot is empty or holds another class.
  * sentTypes idles and collects the type extra of every broadcast sent so far. state builds a
  * type/param bundle. bgColor samples the background at pixel (1, 1).
  */
@@ -52,16 +54,34 @@
 	public void start() {
 		ctx = RuntimeEnvironment.getApplication();
 		app = Robolectric.buildActivity(PreviewTheme.class).setup();
-		w = (WeatherView) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
+		w = child((ViewGroup) app.get().findViewById(android.R.id.content), 0, WeatherView.class);
 		// Child order used below: 0 background layer, 1 clock bar, 2 SwipeLayout strip, 4 lock
 		// panel.
-		panel = (LockPanelView) w.getChildAt(4);
+		panel = child(w, 4, LockPanelView.class);
+	}
+
+	private static String describe(ViewGroup parent) {
+		StringBuilder sb = new StringBuilder(parent.getClass().getSimpleName()).append(" children [");
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (i > 0) sb.append(", ");
+			View c = parent.getChildAt(i);
+			sb.append(i).append('=').append(c == null ? "null" : c.getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
+	}
+
+	private static <T> T child(ViewGroup parent, int index, Class<T> type) {
+		View c = parent.getChildAt(index);
+		if (!type.isInstance(c))
+			throw new AssertionError("expected " + type.getSimpleName() + " at child " + index + " of "
+					+ describe(parent));
+		return type.cast(c);
 	}
 
 	private <T> T find(Class<T> type) {
 		for (int i = 0; i < panel.getChildCount(); i++)
 			if (type.isInstance(panel.getChildAt(i))) return type.cast(panel.getChildAt(i));
-		return null;
+		throw new AssertionError("no " + type.getSimpleName() + " among " + describe(panel));
 	}
 
 	private List<String> sentTypes() {
@@ -85,8 +105,8 @@
 
 	@Test
 	public void showsLayersClockCalendarMusicAndCalls() {
-		assertTrue(w.getChildAt(0) instanceof BackgroundLayerView);
-		TopBarView clock = (TopBarView) w.getChildAt(1);
+		assertTrue(describe(w), w.getChildAt(0) instanceof BackgroundLayerView);
+		TopBarView clock = child(w, 1, TopBarView.class);
 		assertTrue(clock.getText().toString().matches(".*\\d:\\d\\d.*"));
 		assertSame(WeatherView.timeTypeface, clock.getTypeface());
 		CalendarWidget cal = find(CalendarWidget.class);
@@ -99,7 +119,7 @@
 	}
 
 	private void swipe(float... moves) {
-		SwipeLayout strip = (SwipeLayout) w.getChildAt(2);
+		SwipeLayout strip = child(w, 2, SwipeLayout.class);
 		// Move x values are absolute from the down point at 0, and the up event lands on the last
 		// move.
 		strip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -131,7 +151,7 @@
 		DisplayMetrics dm = host.getResources().getDisplayMetrics();
 		assertEquals(dm.widthPixels, w.getWidth());
 		assertEquals(dm.heightPixels, w.getHeight());
-		TextView clock = (TextView) w.getChildAt(1);
+		TextView clock = child(w, 1, TextView.class);
 		// The clock text is cleared so the TIME_TICK broadcast has to write it back.
 		clock.setText("");
 		ctx.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
